The layout list always shows every saved layout, and new ones get numbered names such as "布局3". Once there are many, finding one means scanning the whole list.

Let the screen narrow the list by a piece of the layout name, ignoring case and surrounding spaces, with blank text showing everything. The screen must also be able to read the current text, so that it can tell "no matches" from "no layouts". The text should survive reloads. If a layout that was just created or renamed would be hidden by the text, the text is cleared. With no text set, nothing changes.

Today loadLayouts reads everything from layoutRepository.getAllLayouts() and puts that list straight into layoutsState with the loading argument set to false. Nothing stands between the repository and the list that the screen receives, and the view model keeps no other record of what it loaded. The names are a weak aid to scanning too, because createLayout calls saveLayout with "布局$next", so layouts that nobody renames differ only in their number. A text filter on the name is the smallest thing that helps here, and the name is already the property that the numbering code reads from each summary.

The filter could live in the screen, but then it would have to be applied again each time layouts emits, and the view model could not react when a new layout falls outside it. I could also build layouts by combining two flows, but that needs stateIn and a sharing policy, and it would change how the present StateFlow behaves for whoever reads it. I prefer to leave layoutsState as the single published state and compute its content from two inputs: the full list from the last load, and the filter text.

The full list has to be kept separately, because widening the filter must bring back entries that a narrower one removed. I hold it in a nullable property, where null means that no load has finished. That matters because layoutsState starts with an empty list and the loading argument set to true. If someone types before the first load returns, publishing an empty, no longer loading state would flash the empty state that the initial value is there to avoid. So while the list is null, setting the text only stores it, and the first load applies it.

Matching is a plain substring test on the name with case ignored, after trimming the filter text. Blank text trims to the empty string, every name contains the empty string, and so the unfiltered case needs no branch of its own. I keep the text untrimmed in the exposed flow, because a text field bound to it would otherwise lose the space a user types between two words.

Take three saved layouts named "布局1", "布局2" and "Work desk". Under the present lines, loadLayouts publishes all three and there is no way to ask for fewer. With the filter set to " work ", the published list holds only "Work desk", still with loading false. A later reload gives the same single entry, since the text is kept and applied again. Setting the text to "" publishes all three in the order the repository returned them, because filter preserves order.

Creating a layout needs care. With " work " still set, a new layout would be saved as "布局3", since the highest number is 2, and the refreshed list would not include it. The user would come back from the editor to a list without the thing just made. Therefore, once the save returns, I check the new name against the filter and clear the text if it does not match. The next number still comes from getAllLayouts() and not from the narrowed list, so an active filter cannot lead to a reused number.

Renaming has the same problem. If "Work desk" becomes "Home" while the filter is "work", the entry would vanish at the moment of the rename, which looks like a deletion. I apply the same check there, after the repository call and before the reload. If the new name still matches, for instance "Work desk 2", the filter stays as it is. With no filter set, the check always matches, so both operations behave as they do now.

An empty result becomes ambiguous once filtering exists: an empty list that is not loading can mean no layouts or no matches. I do not want to add a field to LandatraEntryState, which is defined elsewhere and probably constructed in other places. Exposing the filter text as its own StateFlow lets the screen choose the right message. The dialog listeners call createLayout(layoutType) and renameLayout(layoutId, name), and both signatures stay the same. The search field itself is separate work in the screen.

Tests should use a fake repository and pin down a few things: a filter ignores case and outer spaces, clearing it restores the full list in order, and text set before the first load leaves the state loading and is applied afterwards. They should also check that creating or renaming to a name that does not match clears the text, while renaming to one that matches keeps it.

@@ -26,6 +26,18 @@
     val layouts: StateFlow<LandatraEntryState> = layoutsState.asStateFlow()
 
     /**
+     * Every saved layout as of the last load, or null until the first load finishes.
+     */
+    private var loadedLayouts: List<LandatraLayoutSummary>? = null
+
+    /**
+     * The text [layouts] is narrowed by; blank lists every layout. It tells the screen whether an
+     * empty list means no matches or no layouts.
+     */
+    private val nameFilterState = MutableStateFlow("")
+    val nameFilter: StateFlow<String> = nameFilterState.asStateFlow()
+
+    /**
      * A layout just created: the screen opens it in the editor. Up to five wait for a slow
      * collector.
      */
@@ -34,9 +46,17 @@
 
     fun loadLayouts() {
         viewModelScope.launch {
-            val layouts = layoutRepository.getAllLayouts()
-            layoutsState.update { LandatraEntryState(layouts, false) }
+            loadedLayouts = layoutRepository.getAllLayouts()
+            showMatchingLayouts()
         }
+    }
+
+    /**
+     * Narrows [layouts] to those whose name contains [text], ignoring case and surrounding spaces.
+     */
+    fun filterByName(text: String) {
+        nameFilterState.value = text
+        showMatchingLayouts()
     }
 
     /**
@@ -49,14 +69,19 @@
                 .mapNotNull { LAYOUT_NAME_PATTERN.matchEntire(it.name)?.groupValues?.get(1)?.toIntOrNull() }
                 .maxOrNull() ?: 0) + 1
             val created = layoutRepository.saveLayout("布局$next", layoutType)
+            keepListed(created.name)
             loadLayouts()
             createdLayoutsFlow.emit(created)
         }
     }
 
+    /**
+     * Renames the layout, clearing the name filter if it would hide the new name.
+     */
     fun renameLayout(layoutId: String, name: String) {
         viewModelScope.launch {
             layoutRepository.renameLayout(layoutId, name)
+            keepListed(name)
             loadLayouts()
         }
     }
@@ -77,6 +102,28 @@
         }
     }
 
+    /**
+     * Publishes the loaded layouts that match the name filter. Before the first load finishes the
+     * loading state stays.
+     */
+    private fun showMatchingLayouts() {
+        val loaded = loadedLayouts ?: return
+        val matching = loaded.filter { matchesNameFilter(it.name) }
+        layoutsState.update { LandatraEntryState(matching, false) }
+    }
+
+    private fun matchesNameFilter(name: String): Boolean =
+        name.contains(nameFilterState.value.trim(), ignoreCase = true)
+
+    /**
+     * Clears the name filter if it would hide a layout that was just given [name].
+     */
+    private fun keepListed(name: String) {
+        if (!matchesNameFilter(name)) {
+            filterByName("")
+        }
+    }
+
     companion object {
         // Matches layout names of the form "布局<number>"
         val LAYOUT_NAME_PATTERN = Regex("^布局(\\d+)$")
